Lock alarm messages can fail or come out wrong when the text inserted into the message template holds special characters. A user name stored on the lock is pasted into the template before the template is formatted with the device name, so a '%' in the name is read as a format specifier. The alarm description is inserted with a regular expression replacement, so '$' or '\' in it breaks, and a missing description throws. Names and descriptions should appear exactly as stored, and the message should still render.

getCommAlarmString builds its text in two stages. First it loads a template from resources and puts a subject in place of the "XX" marker. The subject is the fixed label "APP", a user name resolved through McbBldLockSlave.parseUserName, or an alarm description from McbBldLockHisRecdParser.getAlarmDesc. Then the finished string goes to SysUtils.Text.format together with UiUtils.Dev.getDevShowName(lockSlave). So whatever went into the template in the first stage is later read again as a format string.

That ordering is the core problem. SysUtils.Text.format is called with one argument, so the template probably has one specifier for the device name, and the helper probably follows String.format rules. A user name is free text entered on the lock or in the app. If it contains '%', the second stage treats it as the start of a specifier. Take a user named "A%s" and a template shaped like "XX ... %s". Today the first stage gives "A%s ... %s". The device name fills the first %s, which sits inside the user name, and the second %s has no argument left. That is a missing-argument failure, not a message. A name like "Tom 100% ok" is just as bad: "% o" parses as a space flag followed by an octal conversion, which does not accept a string.

The alarm branch has a second problem. It calls userName.replaceAll("XX", desc), and replaceAll treats the replacement as a pattern replacement, where '$' refers to a group and '\' escapes. A description containing "$1" fails with a missing-group error. One ending in a lone backslash fails as well. If getAlarmDesc returns null for a low nibble it does not know, which seems likely for an unknown kind, replaceAll throws a NullPointerException. The finger, password, card, remote and key branch already uses the literal String.replace and maps a null name to an empty string. So that branch is only exposed to the '%' problem.

The APP branch uses replaceAll with "APP". Nothing goes wrong there, since the label has no special characters. But its comment only explains why the regex happens to be harmless, and it will be untrue once the branch goes through a shared path.

One fix the structure suggests is to reverse the stages: format the template with the device name first, then put the subject in. That would stop the user name being read as format syntax. But the device show name is also user-chosen text. A device called "Hall XX door" would then gain a user name in the middle of its own name. Reordering only moves the hazard from one free-text field to another. It also changes what the template sees, and if a translation ever placed "XX" inside a format-sensitive spot, the result would differ.

I keep the order and make the subject safe for both stages. A single private helper, fillSubject, takes the template and the subject. It maps a null subject to an empty string and doubles every '%' in it. Then it substitutes the subject with the literal String.replace. The doubled '%' comes back out of the format call as one '%', so the subject appears exactly as stored. The literal replace means '$' and '\' have no special meaning. Each branch then calls the same helper, so the three kinds of subject behave the same way.

The escaping sits in a small escapeFormat method with an early return when there is no '%'. The common case then costs almost nothing, and the intent is clear at the call site. I also name the marker with a private constant, SUBJECT_PLACEHOLDER, instead of repeating the "XX" literal in three branches with two different replace methods. That mismatch between replace and replaceAll is why only the alarm branch is exposed to '$' and '\', so one name and one replace call is the right shape.

The helper maps null to an empty string, so the alarm branch no longer needs its own null handling. When getAlarmDesc returns nothing, the template renders with the description left out instead of throwing. That matches what the user-name branch already did for names it could not resolve. The template itself is not guarded. ThemeManager.getString is called the same way as before, and a missing resource is not part of this problem.

What the callers get stays the same for ordinary input. McbBldLockSlave still calls getCommAlarmString with the same arguments and still gets null only for a null argument or a type code outside the seven handled ones. For the APP branch the output is unchanged, because "APP" holds none of the affected characters. For a user name such as "Anna", or any description without '%', '$' or '\', the template text and the formatted result are the same before and after. Only input that used to throw or come out garbled changes, and it now shows the stored text. parseAlarmType and getSupportAlarmTypes are not affected and keep their order and values.

Working through the "A%s" example with the new lines: escapeFormat turns the subject into "A%%s", and the template becomes "A%%s ... %s". The format call prints "A%s" and puts the device name in the real specifier, which is the intended message. For the alarm branch, suppose a description reads "Cost $1". Today replaceAll fails on the group reference. Now the literal replace inserts "Cost $1", which contains no '%', and the formatted message shows "Cost $1" unchanged. If the description contained "10%", it would become "10%%" in the template and print as "10%".

There is one edge to note. If a subject itself contained the text "XX", String.replace still handles it correctly, because replace works on the original template in a single pass and does not rescan inserted text. A name containing "XX" is therefore inserted once and left alone. A template containing more than one "XX" gets the subject in every place, as both replace and replaceAll did before.

Comments that the fix makes false need updating. That means the APP branch's explanation of replaceAll, the note on unresolved user names, and the comment before the format call. The header comment gains a sentence saying the inserted text is treated as plain text. The method's javadoc should say the same, since callers would see that difference in behaviour.

A test should check several things. A user name containing "%s", "100%", "$1" and a backslash each gives a message that contains the name exactly as stored plus the device name, with no exception. A null result from getAlarmDesc gives a rendered message and does not throw. An ordinary name gives exactly the same string as before. An unhandled type code still returns null.

@@ -4,7 +4,8 @@
  * name looked up on the lock slave or an alarm description from McbBldLockHisRecdParser, then adds
  * the device's display name. The type codes are the TYPE_LOCK_* constants of
  * McbBldLockHisRecdParser, so the set switched on here matches getSupportAlarmTypes and
- * parseAlarmType.
+ * parseAlarmType. The inserted user name or description is always taken as plain text, never as
+ * regular expression or format syntax.
  */
 package com.galmevo.bldlock.impl;
 
@@ -20,8 +21,15 @@
 public class McbBldLockAlarmParser {
 
     /**
+     * Marks where the alarm message templates take the user name, the "APP" label or the alarm
+     * description.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "XX";
+
+    /**
      * Returns null when either argument is null or the type code is not one of the seven handled
-     * lock types, so callers must handle a null result.
+     * lock types, so callers must handle a null result. User names and alarm descriptions appear in
+     * the result exactly as stored, including any '%', '$' or '\' they contain.
      */
     @Nullable
     public static String getCommAlarmString(McbBldLockSlave lockSlave, ClibMcbCommAlarmInfo alarmInfo) {
@@ -32,9 +40,8 @@
             switch (alarmInfo.mType) {
                 case McbBldLockHisRecdParser.TYPE_LOCK_APP:
                     source = ThemeManager.getString(R.string.bldl_alarm_msg_open_lock);
-                    // replaceAll treats "XX" as a regular expression, which matches the same
-                    // literal text here, and puts the fixed label "APP" in place of the user.
-                    source = source.replaceAll("XX", "APP");
+                    // The fixed label "APP" stands in place of the user.
+                    source = fillSubject(source, "APP");
                     break;
                 case McbBldLockHisRecdParser.TYPE_LOCK_FINGER:
                 case McbBldLockHisRecdParser.TYPE_LOCK_PASSWORD:
@@ -47,27 +54,52 @@
                     userName = McbBldLockSlave.parseUserName(lockSlave, alarmInfo.mType << 16 | alarmInfo.mValue);
                     source = ThemeManager.getString(R.string.bldl_alarm_msg_open_lock);
                     // A user name that cannot be resolved becomes an empty string, so the template
-                    // still renders.
-                    source = source.replace("XX", userName != null ? userName : "");
+                    // still renders; a name holding '%', '$' or '\' is shown exactly as stored.
+                    source = fillSubject(source, userName);
                     break;
                 case McbBldLockHisRecdParser.TYPE_LOCK_ALARM:
                     userName = ThemeManager.getString(R.string.bldl_alarm_msg_alarm);
                     // Only the low four bits of the value select the alarm kind, e.g. value 0x25
                     // gives 0x05, the force alarm; the error code argument here is always zero.
                     String desc =  McbBldLockHisRecdParser.getAlarmDesc((byte)(alarmInfo.mValue & 0x000F), (byte)(alarmInfo.mValue & 0x0000));
-                    source = userName.replaceAll("XX", desc);
+                    // A missing description leaves the kind out of the text instead of failing, and
+                    // the description is inserted literally.
+                    source = fillSubject(userName, desc);
                     break;
                 default:
                     break;
             }
 
             // Only a matched type leaves source non-null; the finished template is then formatted
-            // with the device's show name.
+            // with the device's show name. Every '%' that came in with the subject was doubled by
+            // fillSubject, so only the template's own specifiers take the name.
             if (source != null) {
                 resultStr = SysUtils.Text.format(source, UiUtils.Dev.getDevShowName(lockSlave));
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Puts the subject text (a user name, the fixed "APP" label or an alarm description) in place
+     * of every placeholder in the template. The subject is inserted literally, so '$' and '\' stay
+     * plain characters, and each '%' in it is doubled so that the later format call with the
+     * device's show name prints it as a single '%' instead of reading it as a format specifier.
+     * A null subject becomes an empty string so the template still renders.
+     */
+    private static String fillSubject(String template, @Nullable String subject) {
+        String literal = subject != null ? subject : "";
+        return template.replace(SUBJECT_PLACEHOLDER, escapeFormat(literal));
+    }
+
+    /**
+     * Doubles every '%' so the text comes out of SysUtils.Text.format unchanged.
+     */
+    private static String escapeFormat(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        return text.replace("%", "%%");
     }
 
     /**
